The MD5 helpers only hash strings. Code that needs the hash of binary data, such as a downloaded file or a byte payload, has to squeeze the bytes through a String first, and that corrupts anything that is not valid UTF-8. Raw bytes should be hashable directly, with the same uppercase hex output.

Today the only public hashing entry point for caller-supplied data is `md5(String)`. It encodes the string as UTF-8, digests it and returns uppercase hex through `toHex`, or an empty string if anything throws. A caller holding a `byte[]` has to build a String from it first. That round trip is lossy for arbitrary binary data. For example, the single byte 0xFF is not valid UTF-8, so it decodes to U+FFFD, and `md5` then hashes the three bytes EF BF BD instead of the one byte the caller meant. The class already has a private `getRawDigest(byte[])` that returns the raw 16-byte MD5 or null. Nothing public exposes it, so that is the gap.

I will add a public method that takes bytes, runs them through `getRawDigest` and formats the result with `toHex`. That gives output that matches `md5` exactly for the same underlying bytes. I am not overloading `md5` itself with a `byte[]` parameter, because a caller passing a literal null to `md5` would then stop compiling on the ambiguity. A distinct name avoids that. I also don't want to reuse `getMessageDigest`, because it produces lowercase hex and returns null on failure. That is the convention for certificate fingerprints, not the one for `md5`. Like every other method here, the new one first goes through `PatchProxy.proxy` with `changeQuickRedirect`, using the next free index, 406, and honours `isSupported`.

For edge cases, a null array returns "" right away, which mirrors how `md5(null)` ends up returning "". If `getRawDigest` returns null because the digest step threw, the new method also returns "", so callers never get null from `md5` or the new method. The class header comment describes the methods, so it needs a sentence about the new one. Existing callers of `md5` and `getSign` are untouched.

A test should pin down three things. An empty array gives D41D8CD98F00B204E9800998ECF8427E, the same result as `md5("")`. For ASCII input, the new method on `"abc".getBytes("utf-8")` equals `md5("abc")`. A null array gives "".

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 fingerprints. getSign looks up the signing certificates of a named installed
  * package and joins the lowercase hex MD5 of each one, while md5 hashes a string's UTF-8 bytes
- * into uppercase hex. Each method first passes its arguments to PatchProxy.proxy with
+ * into uppercase hex and md5Bytes hashes raw bytes into the same uppercase hex form. Each method
+ * first passes its arguments to PatchProxy.proxy with
  * changeQuickRedirect and its own index, and returns the proxy's result instead of running its
  * body when isSupported is set. Failures come back as null or an empty string, not as exceptions.
  */
@@ -101,6 +102,23 @@
         }
     }
 
+    /**
+     * Returns the uppercase hex MD5 of the given bytes as 32 characters, matching md5 for the
+     * same underlying bytes, or an empty string if bytes is null or the digest step fails.
+     */
+    public static String md5Bytes(byte[] bytes) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, 406, new Class[]{byte[].class}, String.class);
+        if (result.isSupported) return (String) result.result;
+        if (bytes == null) {
+            return "";
+        }
+        byte[] digest = getRawDigest(bytes);
+        if (digest == null) {
+            return "";
+        }
+        return toHex(digest);
+    }
+
     private static String toHex(byte[] bytes) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, 403, new Class[]{byte[].class}, String.class);
         if (result.isSupported) return (String) result.result;
